The convenience functions for inserting, updating and upserting on Dawn accept exactly one data point. A caller with two or three at hand must either call them repeatedly, which issues a separate request each time, or build a list by hand. Let callers pass two or more data points directly to `insert`, `update` and `upsert`, so that they go to Dawn in a single request. Insert and upsert should return the ids as a list. Single-item calls must behave as they do today. The documentation of `delete` should say where several ids can be deleted in one call.

Each of the three write helpers wraps its only argument in a one-element list and hands it to the list-based function of the same name. `Dawn.insert` evaluates `insert(listOf(newDataPoint)).single()`, `Dawn.upsert` does the same with `upsertDataPoint`, and `Dawn.update` calls `update(listOf(update))`. The list-based functions can therefore already carry more than one element. It is only the helper signatures that limit a caller to one.

The consequence shows as soon as a caller has two related data points. With the present helper, `insert(a)` followed by `insert(b)` makes two list-based calls, with `listOf(a)` and then `listOf(b)`. If the second call fails, the first has already gone through. The caller can avoid this by writing `insert(listOf(a, b))`, but then the convenience layer offers nothing exactly where it would be useful. Passing the items straight to the helper is the natural form, and it should produce one call.

I add an overload of each write helper that takes `first`, `second` and a `vararg others`, and forwards `listOf(first, second, *others)`. For `insert(a, b, c)` the new code makes one call with `[a, b, c]` and returns the resulting ids as a `List<DataPointId>`. For `insert(a)` the resolution still lands on the existing function, because the new overload needs at least two arguments, and the result is still a bare `DataPointId`. The same holds for `upsert`, while both forms of `update` return nothing.

Requiring two explicit parameters is deliberate. A signature with only a `vararg` would let `insert()` compile and send an empty list, which is hardly ever what a caller means. It would also give a one-element call two candidate functions with different return types, leaving the reader to remember which one the compiler prefers. Changing the existing helpers to `vararg` is worse still, because their return type would have to become a list and every caller that uses the single id would break. With two mandatory parameters, the number of arguments alone decides which function is meant.

I do not give `delete` the same treatment. Kotlin forbids a `vararg` parameter whose type is a value class, and an id type such as `DataPointId` may well be one, so that overload could fail to compile. Deleting several ids also already has a home in `deleteById`, to which the documentation of `delete` refers. I extend that reference to say that it takes a list, so that someone who looks for a matching form of `delete` is sent to the right place. `NewDataPoint`, `UpdateDataPoint` and `UpsertDataPoint` are probably ordinary classes, but the `vararg` rule applies to them as well, so their declarations deserve a quick check.

The order of the arguments is kept on the way in: `first`, then `second`, then `others` as they were passed. I am more careful about the way out. Whether the returned ids line up with the inputs is up to the list-based `insert` and `upsert`, so the comments say only that the ids come back as those functions return them. Likewise, I do not promise that the whole group succeeds or fails together. A single call makes that possible, but the guarantee belongs to the implementation of `Dawn`.

Mixed value types need no extra work. The parameters keep the `out DataPointValue` projection that the single-item versions use, so one `insert` call can combine data points of different types. `UpdateDataPoint` has no type argument, so its overload is simpler. Inside the new functions, the call with a single list argument cannot resolve back to the new overload, because that needs two data points, so there is no accidental recursion.

Tests should use a fake `Dawn` that records the lists it receives. Passing two and then four data points to each helper should record exactly one call each time, with the elements in argument order. For `insert` and `upsert`, the returned list should equal what the fake returns. A single-argument call should still record a one-element list and, for `insert` and `upsert`, return one `DataPointId`, which pins down that existing callers keep resolving to the same function.

@@ -12,7 +12,8 @@
  * Deletes a single data point given its [dataPointId] from [Dawn].
  *
  * @param deletionComponent The [ComponentPath] that is required to delete DataPoints.
- * See [Dawn.deleteById] for more information.
+ * See [Dawn.deleteById] for more information. It takes a list, so several ids can be deleted in
+ * one call there.
  */
 public suspend fun Dawn.delete(
     deletionComponent: ComponentPath,
@@ -30,6 +31,19 @@
  */
 public suspend fun Dawn.insert(newDataPoint: NewDataPoint<out DataPointValue>): DataPointId =
     insert(listOf(newDataPoint)).single()
+
+/**
+ * Inserts two or more data points with one call to the list-based insert.
+ *
+ * @param others any further data points, passed on in order after [first] and [second].
+ * @return the [DataPointId]s of the newly created data points, as the list-based insert returns
+ * them.
+ */
+public suspend fun Dawn.insert(
+    first: NewDataPoint<out DataPointValue>,
+    second: NewDataPoint<out DataPointValue>,
+    vararg others: NewDataPoint<out DataPointValue>,
+): List<DataPointId> = insert(listOf(first, second, *others))
 
 /**
  * Observes data points of a single [dataType] in the given [observedTimeRange].
@@ -74,6 +88,19 @@
 }
 
 /**
+ * Updates two or more data points with one call to the list-based update; nothing is returned.
+ *
+ * @param others any further updates, passed on in order after [first] and [second].
+ */
+public suspend fun Dawn.update(
+    first: UpdateDataPoint,
+    second: UpdateDataPoint,
+    vararg others: UpdateDataPoint,
+) {
+    update(listOf(first, second, *others))
+}
+
+/**
  * Inserts data point if it did not exist before or updates it if it did exist.
  *
  * @return the [DataPointId] of the inserted data point.
@@ -81,3 +108,16 @@
 @Suppress("unused")
 public suspend fun Dawn.upsert(upsertDataPoint: UpsertDataPoint<out DataPointValue>): DataPointId =
     upsert(listOf(upsertDataPoint)).single()
+
+/**
+ * Inserts or updates two or more data points with one call to the list-based upsert.
+ *
+ * @param others any further data points, passed on in order after [first] and [second].
+ * @return the [DataPointId]s of the upserted data points, as the list-based upsert returns them.
+ */
+@Suppress("unused")
+public suspend fun Dawn.upsert(
+    first: UpsertDataPoint<out DataPointValue>,
+    second: UpsertDataPoint<out DataPointValue>,
+    vararg others: UpsertDataPoint<out DataPointValue>,
+): List<DataPointId> = upsert(listOf(first, second, *others))
